Jade ore exists as a block and an item, but it never appears in the world. Only ruby ore gets a generation feature, so jade can only be placed by hand. Jade ore should generate in overworld biomes the way ruby ore does. It should be somewhat more common than ruby, with larger veins, a higher ceiling and more than one attempt per chunk. Ruby ore generation must keep exactly its current vein size, height limit and frequency. It must also stay registered under the same id.

Today the class builds a single configured feature, RUBY_ORE_GEN. It starts from class_3031.field_13517 and takes a class_3124 config holding RUBY_ORE's default state with a vein size of 4. It is decorated with a class_2997 range whose maximum is 20. It is then spread with method_30371 and repeated once through method_30375(1). At the end of registerBlocks, a class_5321 key with the path ruby_ore is built. That key registers the feature in class_5458.field_25929 and is handed to BiomeModifications.addFeature for overworld biomes. JADE_ORE is registered as a block right above, with the same ore settings as ruby, but nothing builds or registers a feature for it. So no jade ever generates. This is a gap in what the file is for, not a matter of style.

The obvious quick fix is to copy the whole RUBY_ORE_GEN chain and swap in JADE_ORE, then copy the three key, register and addFeature lines with a new path. I do not want that. The chain is four method calls long, and its numbers only make sense next to the trailing comments that label them. A second copy would let the two drift apart in ways that are hard to see. The registration side is also fragile: the existing comment stresses that one key must serve both the registry call and the biome call. Duplicating that pair doubles the chance of mixing up keys. The code itself points at the better shape. What varies between ores is the block, the vein size, the maximum y and the number of attempts. Everything else is fixed.

So I pull the chain into a private static factory, createOreGen. It takes the ore block, vein size, maximum y and veins per chunk, and returns the same class_2975<?, ?> the field holds today. The rule-test argument, the zero bottom and top offsets, and the method_30371 spread stay fixed inside it, exactly as they are now. RUBY_ORE_GEN becomes createOreGen(RUBY_ORE, 4, 20, 1). That reproduces the current chain value for value: vein size 4, range (0, 0, 20), repeat 1. JADE_ORE_GEN becomes createOreGen(JADE_ORE, 6, 48, 2): vein size 6, range (0, 0, 48), repeat 2. Jade therefore comes out more plentiful than ruby, as intended.

Calling a static method from a static field initializer is fine in Java even though the method is declared lower in the class. Methods do not depend on textual order. The initialization-order hazard the current comment describes still applies, though, and now to both ores. The factory reads ore.method_9564() on whatever it is passed. If RUBY_ORE or JADE_ORE were moved below the generation fields, the simple-name arguments would be illegal forward references and the class would not compile. I rewrite that comment so it names both ores and the argument rather than the old qualified reference. Both generation fields stay non-final, matching RUBY_ORE_GEN today, and the "Not final, unlike the blocks" remark stays true.

On the registration side, I move the key, register and addFeature trio into a private helper, registerOreGen(String path, class_2975<?, ?> feature). It builds the class_5321 from class_2378.field_25914 with the mod id and path. It registers the feature under key.method_29177() and passes the same key to BiomeModifications.addFeature, using the same selector and generation step as today. Because the key is a local inside one method, it is impossible to register under one key and add to biomes under another. That was exactly what the old comment warned about. registerBlocks then ends with two calls, one for ruby_ore and one for jade_ore, in that order. Ruby is therefore still registered and added first, as it is today.

The id paths deliberately match the block paths, ruby_ore and jade_ore. The existing reasoning carries over: they live in a different registry from the blocks, so they do not collide. I keep a shorter form of that comment above the two calls so the next reader does not wonder about it.

Callers are unaffected. ModItems reads only the five block fields, which I leave untouched. Alex still calls registerBlocks once with no arguments. The test fetches class_5458.field_25929.entries under the mod id and ruby_ore and compares it with ModBlocks.RUBY_ORE_GEN. The ruby feature is still registered under exactly that id, and the field still holds the very object registered, so that assertSame still holds. The glass assertions concern lines I do not touch.

The comments need care as well. The file header says the class defines one ore-generation feature and registers it under a key. Both statements become false, so I reword them to say each ore has a feature registered under its own key. The javadoc on registerBlocks only mentions when Alex calls it. I add that it also registers both ore features, since that is now half of its work. The comment over the ore block settings says both ores share settings. I note there that each ore's generation is tuned separately further down, so nobody assumes the shared block settings imply shared generation.

One edge case: an ore feature with a repeat count of 2 still uses the same horizontal spread. Each attempt independently picks a position in the chunk, so two attempts do not pile into one spot. The maximum of 48 is passed in the same slot the ruby range labels as the maximum y level. I keep that trailing label on the factory's decorator line so the meaning of the argument stays documented where it is used.

A test should pin down several things. class_5458.field_25929 contains an entry under the mod id and jade_ore, and it is the same object as ModBlocks.JADE_ORE_GEN. The existing ruby_ore lookup still returns RUBY_ORE_GEN. The two features are distinct objects, which guards against a copy-paste slip that registers ruby twice. If the test harness records biome additions, it should also check that both keys were added with the generation step used today.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's five blocks as static instances, plus one ore-generation feature, and
- * registers them when registerBlocks runs. The instances are built during class initialization,
- * which ModItems triggers by reading these fields, so they exist before registration.
- * registerBlocks registers each block under the mod id and gives the glass its own render layer.
- * It then registers the ore feature under a key and adds that key to overworld biomes.
+ * Defines the mod's five blocks as static instances, plus an ore-generation feature for each of
+ * the two ores, and registers them when registerBlocks runs. The instances are built during class
+ * initialization, which ModItems triggers by reading these fields, so they exist before
+ * registration. registerBlocks registers each block under the mod id and gives the glass its own
+ * render layer. It then registers each ore feature under its own key and adds that key to
+ * overworld biomes.
  */
 package com.norvidor.alex.registry;
 
@@ -51,7 +52,7 @@
             .strength(50.0f, 6000.0f).sounds(class_2498.field_11537).nonOpaque());
     /**
      * Both ores share these settings: a lower pickaxe level of 2 and hardness 5, but the same 6000
-     * resistance as the other blocks.
+     * resistance as the other blocks. Their world generation is tuned separately below.
      */
     public static final class_2248 RUBY_ORE = new Ruby_Ore(FabricBlockSettings.of(class_3614.field_15914)
             .breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()
@@ -60,18 +61,36 @@
             .breakByTool(FabricToolTags.PICKAXES, 2).requiresTool()
             .strength(5.0f, 6000.0f).sounds(class_2498.field_11544));
     /**
-     * Not final, unlike the blocks. It is built from RUBY_ORE's default state during class
-     * initialization, so RUBY_ORE must stay declared above it, or the qualified reference would
-     * read null.
+     * Not final, unlike the blocks. Each is built from its ore's default state during class
+     * initialization, so RUBY_ORE and JADE_ORE must stay declared above them, or the ore passed
+     * to createOreGen would be null.
      */
-    public static class_2975<?, ?> RUBY_ORE_GEN = class_3031.field_13517
-            .method_23397(new class_3124(class_3124.class_5436.field_25845, ModBlocks.RUBY_ORE.method_9564(), 4)) // vein size
-            .method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 20))) // bottom offset, top offset, maximum y level
-            .method_30371()
-            .method_30375(1);
+    public static class_2975<?, ?> RUBY_ORE_GEN = createOreGen(RUBY_ORE, 4, 20, 1);
+    /**
+     * Jade is more common than ruby: larger veins, a higher ceiling and two attempts per chunk.
+     */
+    public static class_2975<?, ?> JADE_ORE_GEN = createOreGen(JADE_ORE, 6, 48, 2);
 
     /**
-     * Alex calls this once at startup, after ModItems.registerItems.
+     * Builds an ore feature from the ore's default state, with a range up to maxY that is spread
+     * horizontally and repeated veinsPerChunk times.
+     *
+     * @param ore the block whose default state fills each vein
+     * @param veinSize the vein size passed to the ore config
+     * @param maxY the maximum y level of the range
+     * @param veinsPerChunk how many placement attempts each chunk gets
+     */
+    private static class_2975<?, ?> createOreGen(class_2248 ore, int veinSize, int maxY, int veinsPerChunk) {
+        return class_3031.field_13517
+                .method_23397(new class_3124(class_3124.class_5436.field_25845, ore.method_9564(), veinSize))
+                .method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, maxY))) // bottom offset, top offset, maximum y level
+                .method_30371()
+                .method_30375(veinsPerChunk);
+    }
+
+    /**
+     * Alex calls this once at startup, after ModItems.registerItems. Besides the blocks, it
+     * registers both ore features and adds them to overworld biomes.
      */
     public static void registerBlocks(){
 
@@ -85,11 +104,20 @@
         // draw correctly.
         BlockRenderLayerMap.INSTANCE.putBlock(HARD_GLASS, class_1921.method_23581());
 
-        // The key reuses the path ruby_ore but lives in a different registry from the block, so
-        // the ids do not collide. The same key both registers the feature and adds it to overworld
-        // biomes, so the two calls must share it.
-        class_5321<class_2975<?, ?>> rubyOreGen = class_5321.method_29179(class_2378.field_25914, new class_2960(Alex.MOD_ID, "ruby_ore"));
-        class_2378.method_10230(class_5458.field_25929, rubyOreGen.method_29177(), RUBY_ORE_GEN);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, rubyOreGen);
+        // Each ore feature's key reuses its block's path but lives in a different registry from
+        // the block, so the ids do not collide.
+        registerOreGen("ruby_ore", RUBY_ORE_GEN);
+        registerOreGen("jade_ore", JADE_ORE_GEN);
+    }
+
+    /**
+     * Registers an ore feature under the mod id and the given path, then adds it to overworld
+     * biomes. The same key both registers the feature and adds it to the biomes, so the two calls
+     * must share it.
+     */
+    private static void registerOreGen(String path, class_2975<?, ?> feature) {
+        class_5321<class_2975<?, ?>> key = class_5321.method_29179(class_2378.field_25914, new class_2960(Alex.MOD_ID, path));
+        class_2378.method_10230(class_5458.field_25929, key.method_29177(), feature);
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, key);
     }
 }
